The list object's call dispatch is written entirely with bare integer hash codes. The same numbers appear in both dispatch methods, every operation reachable by two hashes lists two unexplained literals, and the "get by index" logic is written twice, once for the integer form and once for the object form. Reading the dispatch means matching numbers by eye, and a mistyped literal in one method would silently break only one path. The dispatch should say what each case does and keep a single definition of the indexed read. Accepted hash values and results must not change.

ScriptList wraps a Vector and answers script calls through two switch statements keyed on an integer hash, `hs`. `callObject` handles clearing, copying to an array, removing by value, removing at an index, reading an element, appending, setting and inserting. For anything else it falls through to `callInt`, which handles the integer reads: element as int, size and index lookup. Every case label is a raw literal such as -258516913, 102230, 3530753 or 2103817622. Most operations accept two hashes, so the labels come in unexplained pairs.

The awkwardness is concrete. The pair -258516913 / 102230 appears in both `callInt` and `callObject`, and the two copies must agree by hand. Nothing ties them together, so a slip in one digit in either method compiles fine and just makes one of the two read paths unreachable for that hash. The only way to tell what a case does is to read its body, because the label says nothing. The two "get" bodies also repeat the same steps: evaluate `args[0]` as an int, then call `items.elementAt(off)`. The only difference is that `callInt` casts the result to Integer and unboxes it.

I want two things. First, each hash value should get one named, compile-time constant, named after what its case does. The switch labels then read as operations, and both methods refer to the same definition. Second, the indexed read should live in one private helper that both get paths call, with `callInt` keeping its cast and unboxing on top.

For the constants I use `private static final int` fields with literal initializers. Those are constant expressions, so Java accepts them as case labels with no change to the switch shape. They are private because nothing outside the class dispatches by these names. The interpreter passes the hash in, so the numeric values themselves are the contract, and they must stay exactly as they are. I copy each literal once into its constant and never retype it in the switches. Naming follows the case body rather than any script-side spelling: `HS_CLEAR`, `HS_TO_ARRAY`, `HS_REMOVE_VALUE`, `HS_REMOVE_AT`, `HS_GET`, `HS_ADD`, `HS_SET`, `HS_INSERT`, `HS_SIZE` and `HS_INDEX_OF`. The second hash of a pair gets an `_ALIAS` suffix. Which member of a pair is called the alias has no effect on behaviour, since both labels share one case body.

Naming also brings a small safety gain. If two constants ever ended up with the same value and both sat in one switch, the compiler would reject the duplicate label. With bare literals, the same mistake in two different methods goes unnoticed.

I considered two alternatives the code itself hints at. One is folding the two switches into a single table, such as a map from hash to handler. That would replace the switch dispatch, add allocation and indirection, and change the explicit fallthrough from `callObject` into `callInt`. That is more than a cleanup should touch. The other is normalising each alias to its primary hash before the switch. That adds a second lookup and hides the fact that two hashes are accepted. Named labels keep the current control flow exactly, including the `default` in `callObject` that hands over to `callInt` and the `default` in `callInt` that throws IllegalArgumentException.

The shared helper takes the interpreter and the argument nodes. It evaluates `args[0]` with `evaluateInt` and returns `items.elementAt(off)`. It does not catch anything. A bad index still surfaces as ArrayIndexOutOfBoundsException from the Vector, and the cast in `callInt` still throws ClassCastException for a non-Integer element, so the comment above that cast stays true. The comment in the object form stays too: it still returns the element itself, whatever its type. The order of evaluation is unchanged. The index expression is evaluated once, before the element is fetched, exactly as now.

Take a list holding the Integer 5 at index 0 and the string "x" at index 1. A call with hs 102230 and an argument evaluating to 0 goes to `callObject`, hits the get case, and returns the Integer 5. It does that today and it does that afterwards, through `HS_GET` and the helper. The same call reaching `callInt` returns the int 5 in both versions. With the argument evaluating to 1, `callInt` fetches "x" and the cast throws ClassCastException, today and afterwards. With an argument of 7, both versions throw ArrayIndexOutOfBoundsException from `elementAt`. A call with hs 3530753 falls through `callObject`'s default into `callInt` and returns 2 in both versions. It is now labelled `HS_SIZE`.

The other cases change only their labels. The clear case still calls `removeAllElements` and breaks, and so returns null. The to-array case still builds an ArrayObject sized to `items.size()` and copies into it. Remove-by-value, remove-at, add, set and insert keep their bodies, including the value-then-index argument order for set and insert and the comment on set that explains it. The explanatory comments sit inside the case bodies and are untouched.

Nothing outside the dispatch is affected. The public `items` field, `getItems`, and the three constructors keep their signatures and behaviour. Callers that wrap a Vector, copy an ArrayObject, or read the Vector back through `getItems` see no difference. The interpreter keeps calling `callObject` and `callInt` with the same hashes and gets the same results.

I place the constants at the top of the class, before the `items` field. A short comment says they are the call hashes the interpreter dispatches on, and that an alias is an alternative hash for the same operation. I place the helper just after `getItems`, next to the dispatch methods that use it.

A test should pin down dispatch by value, so the refactor can be checked mechanically. It should call `callObject` with each of the literal hashes for clear, to-array, remove-by-value, remove-at, get, add, set and insert, and check the list contents or return value. It should also call `callInt` with both get hashes, the size hash and the index-of hash, and confirm that an unknown hash still throws IllegalArgumentException from `callInt`. One case should read a non-Integer element through `callInt` and expect ClassCastException. One should read it through `callObject` and get the element back unchanged. A last case should pass a hash handled only by `callInt` into `callObject` and expect the integer result to come back boxed through the fallthrough.

@@ -12,6 +12,27 @@
 import java.util.Vector;
 
 public class ScriptList implements NativeObject {
+
+    /*
+     * Call hashes the interpreter dispatches on. An _ALIAS constant is a second hash accepted for
+     * the same operation.
+     */
+    private static final int HS_CLEAR = 94746189;
+    private static final int HS_CLEAR_ALIAS = -2104860012;
+    private static final int HS_TO_ARRAY = -1182381922;
+    private static final int HS_REMOVE_VALUE = -934610812;
+    private static final int HS_REMOVE_VALUE_ALIAS = -467344936;
+    private static final int HS_REMOVE_AT = -512823337;
+    private static final int HS_REMOVE_AT_ALIAS = 1853084715;
+    private static final int HS_GET = 102230;
+    private static final int HS_GET_ALIAS = -258516913;
+    private static final int HS_ADD = 96417;
+    private static final int HS_ADD_ALIAS = 245397275;
+    private static final int HS_SET = 113762;
+    private static final int HS_SET_ALIAS = 1280870925;
+    private static final int HS_INSERT = 2103817622;
+    private static final int HS_SIZE = 3530753;
+    private static final int HS_INDEX_OF = 1943291465;
 
     /**
      * Vector's methods are synchronized, so each single call is atomic across threads; the field
@@ -39,17 +60,16 @@
     @Override
     public int callInt(Interpreter interp, String name, int hs, Node[] args) {
         switch (hs) {
-            case -258516913:
-            case 102230: {
-                final int off = args[0].evaluateInt(interp);
+            case HS_GET_ALIAS:
+            case HS_GET: {
                 // A non-Integer element throws ClassCastException, and a bad index throws
                 // ArrayIndexOutOfBoundsException.
-                return ((Integer) items.elementAt(off)).intValue();
+                return ((Integer) indexedElement(interp, args)).intValue();
             }
-            case 3530753: {
+            case HS_SIZE: {
                 return items.size();
             }
-            case 1943291465: {
+            case HS_INDEX_OF: {
                 final Object obj = args[0].evaluate(interp);
                 // indexOf matches with equals and gives -1 when the object is absent.
                 return items.indexOf(obj);
@@ -63,48 +83,56 @@
         return items;
     }
 
+    /**
+     * Evaluates the first argument as an index and returns the element stored there. A bad index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private Object indexedElement(Interpreter interp, Node[] args) {
+        final int off = args[0].evaluateInt(interp);
+        return items.elementAt(off);
+    }
+
     @Override
     public Object callObject(Interpreter interp, String name, int hs,
                                  Node[] args) {
 
         switch (hs) {
-            case -2104860012:
-            case 94746189:
+            case HS_CLEAR_ALIAS:
+            case HS_CLEAR:
                 items.removeAllElements();
                 break;
-            case -1182381922: {
+            case HS_TO_ARRAY: {
                 ArrayObject result = new ArrayObject(items.size());
                 // Copies the current items into a new array of exactly the list's size.
                 items.copyInto(result.elements);
                 return result;
             }
-            case -934610812:
-            case -467344936: {
+            case HS_REMOVE_VALUE:
+            case HS_REMOVE_VALUE_ALIAS: {
                 Object value = args[0].evaluate(interp);
                 // Removes only the first element equal to value; nothing happens if none matches.
                 items.removeElement(value);
                 break;
             }
-            case -512823337:
-            case 1853084715: {
+            case HS_REMOVE_AT:
+            case HS_REMOVE_AT_ALIAS: {
                 int off = args[0].evaluateInt(interp);
                 items.removeElementAt(off);
                 break;
             }
-            case -258516913:
-            case 102230: {
-                int off = args[0].evaluateInt(interp);
+            case HS_GET_ALIAS:
+            case HS_GET: {
                 // Returns the element itself, whatever its type, unlike the int form in callInt.
-                return items.elementAt(off);
+                return indexedElement(interp, args);
             }
-            case 96417:
-            case 245397275: {
+            case HS_ADD:
+            case HS_ADD_ALIAS: {
                 Object value = args[0].evaluate(interp);
                 items.addElement(value);
                 break;
             }
-            case 113762:
-            case 1280870925: {
+            case HS_SET:
+            case HS_SET_ALIAS: {
                 Object value = args[0].evaluate(interp);
                 // The arguments are value, then index. The index must already exist, since
                 // setElementAt does not grow the list.
@@ -113,7 +141,7 @@
                 items.setElementAt(value, off);
                 break;
             }
-            case 2103817622: {
+            case HS_INSERT: {
                 Object value = args[0].evaluate(interp);
                 int off = args[1].evaluateInt(interp);
 
